Reminders are stored per niat and can be deleted per niat, but nothing lets a caller read back the schedule of one niat. The only readers return rows for one time slot, or every row as a formatted text line. A screen that edits a khatm's reminders needs that niat's times, weekdays and type as values, in a stable order, to show what is set.

Today AlarmDB writes rows tagged with the current niat and type, and can delete them by niat. Reading them back only works the other way round. getAlarm(int time) returns the rows at one minute of the day, which is what the alarm receiver needs when it fires. getAll returns every row flattened into a string such as "time = 450 dayOfWeek = 3 niat = khatm1 type = 1", which suits debugging but not a caller. The inner DataBase has a getAlarm(String niat), but it stops at the first matching row because of its break, and AlarmDB does not expose it. So a caller asking "which reminders does khatm1 have?" would have to parse getAll's text or probe every minute of the week.

The simplest approach is one query on the niat column that returns every matching row as ContentValues. The values would use the same four keys getAlarm(int time) already produces, so callers can handle both lists the same way. I will not reuse the name getAlarm on AlarmDB. getAlarm(String) there already means a time string that goes through timeToInt, and a niat overload with the same signature cannot exist. Changing the inner single-row getAlarm(String niat) would also change a method that other code may rely on. So the new reader gets its own name, getAlarmsByNiat, on both AlarmDB and DataBase. The inner method follows the pattern of the other DataBase methods: open a readable handle, query, close.

The result is ordered by day_of_week and then time. Rows come back in that order without the caller sorting them, and a stored weekday from 0 to 6 with minutes since midnight makes this a true week order starting from D_SHANBEH. Take khatm1 with "07:30" on D_3SHANBEH added first and "21:05" on D_SHANBEH added second. Today the only structured answer is the inner getAlarm(String niat), which gives one ContentValues with time 450 and day 3, the first row found. The new reader gives two entries, first time 1265 with day 0, then time 450 with day 3. A niat with no rows gives an empty list, not an empty ContentValues. The niat is bound as an argument, so an exact string match is needed and names containing quotes are safe.

Some edge cases need no special handling. Rows added without setType carry type -1 and come back with -1, unchanged. A time stored as -1 from an unparsable string sorts first within its weekday, which is honest about what is stored. The new method closes its cursor before closing the connection. The existing methods, getAll and getAlarm(int time), keep their behaviour.

A test should add two times for one niat and one time for another. It should then check that only the first niat's rows come back, in weekday-then-time order, with niat and type filled in, and that the list is empty after delete(niat).

@@ -136,6 +136,14 @@
         return getAlarm(timeToInt(time));
     }
 
+    /**
+     * Every row stored for the niat, ordered by weekday and then by time, or an empty list when
+     * the niat has no alarms. Each entry holds the same keys as the entries from getAlarm.
+     */
+    public ArrayList<ContentValues> getAlarmsByNiat(String niat) {
+        return db.getAlarmsByNiat(niat);
+    }
+
     public ArrayList<String> getAll() {
         return db.getAll();
     }
@@ -271,6 +279,30 @@
             return list;
         }
 
+        public ArrayList<ContentValues> getAlarmsByNiat(String niat) {
+            db = helper.getReadableDatabase();
+            ArrayList<ContentValues> list = new ArrayList<>();
+            // Sorted by weekday and then minutes since midnight, so the rows read as a weekly
+            // schedule starting from D_SHANBEH.
+            Cursor cursor = db.query(TABLENAME, getColumns(), C_NIAT + " = ?", new String[]{niat}, null, null,
+                    C_DAYOFWEEK + ", " + C_TIME);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ContentValues values = new ContentValues();
+                values.put(C_TIME, cursor.getInt(cursor.getColumnIndex(C_TIME)));
+                values.put(C_DAYOFWEEK, cursor.getInt(cursor.getColumnIndex(C_DAYOFWEEK)));
+                values.put(C_NIAT, cursor.getString(cursor.getColumnIndex(C_NIAT)));
+                values.put(C_TYPE, cursor.getInt(cursor.getColumnIndex(C_TYPE)));
+
+                list.add(values);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            db.close();
+            return list;
+        }
+
         public int getType(String niat) {
             int id = -1;
             db = helper.getReadableDatabase();
